The remind editor shows the remind time but gives no way to change it. Whatever time the caller passes in is what gets saved, and a screen opened without a time silently saves "now". A user who opens the editor from the home schedule card and wants the reminder half an hour later has to cancel and start over. Tapping the time line should let the user pick a date and then a time of day. The line should then show the new time, and saving should use it. Cancelling the pick should leave the time as it was.

Today `onCreate` builds a local `TextView time` with "提醒时间：" followed by `formatTime(vo.getRemindTime())` and adds it to the layout. It has no listener. The remind time therefore only ever comes from the caller: `launch` passes a filled vo, and `startForResult` wraps the home schedule card's pick in a new vo. The editor can change the text but not the time. `save()` then uses `vo.getRemindTime()` when it is above 0, or `System.currentTimeMillis()` when it is not, as start, end and remind time alike.

The gap is plain. The screen is meant for creating or editing a remind, and the one value besides the text is read-only. A vo with remind time 0 shows an empty time line and later saves with the moment the save button was pressed. The user has no chance to see or choose that time.

I want the time line to be tappable. A tap opens the platform `DatePickerDialog`, and after a date is set, a `TimePickerDialog`. Both are plain `android.app` classes, so this needs two imports next to `android.app.Activity` and `java.util.Calendar` among the `java.util` imports. I could make the whole line a custom widget or add a separate "change time" button. A button would add a control and a new text, though, while the line the user already looks at is the natural target. The two-step date-then-time flow is also what the stock dialogs give without a custom layout.

The picked value is written into the vo with `vo.setRemindTime`, which `startForResult` already calls, so `save()` needs no change. Its existing rule that an unset time becomes now still covers the case where the user never taps. The time line is refreshed by the lambda, which can capture the local `time` view because it is effectively final. That way I don't need a new field. To keep the label and the refresh in step, I pull "提醒时间：" plus `formatTime` into a small static helper. `onCreate` and the picker both use it, so the visible text stays exactly what it is today.

The `Calendar` is seeded from the current remind time when it is above 0, and otherwise from `Calendar.getInstance()`. The pickers therefore open on the time shown, or on now for an empty line. `Calendar` uses the device's default time zone, the same one `formatTime` prints in, so what the user picks is what the line shows. After the time is set I zero seconds and milliseconds, because the pickers only offer minutes and the label prints only to the minute. Cancelling the date dialog never opens the time dialog. Cancelling the time dialog never reaches `setRemindTime`. Either way the old time stays, as the task asks. The time picker is shown in 24-hour form to match the HH pattern of the label.

Take a vo with remind time 0. Today the line reads "提醒时间：" with nothing after it, and a save stores the current instant. With the change, a tap opens the pickers on today's date and the current hour and minute. Picking 20 May 2024 and 09:30 sets the remind time to that minute in the default zone, and the line then reads "提醒时间：2024-05-20 09:30". Start, end and remind time in the saved JSON all carry that value.

Now take a vo from the schedule card at 14:45:30.500 on some day. If the user never taps, nothing differs from today: the line shows 14:45, and the saved times keep the seconds and milliseconds exactly as passed. If the user picks 15:15 on the same day, the saved times are that day at 15:15:00.000. Callers that pass a time keep working unchanged. `launch` and `startForResult` keep their signatures, and the result code and `setResult(RESULT_CANCELED)` start are untouched.

A test should pin down three things. Tapping the time line shows a date dialog and then a time dialog seeded from the vo's time, or from now when it is 0 or less. Setting both updates the line and the time that `saveFrom` receives, with seconds cleared. Cancelling at either step leaves the vo's time and the line as they were.

@@ -7,6 +7,8 @@
 package com.belrebex.qoffice.biz.workbench.newremind;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,7 +78,9 @@
         contentView.setText(vo.getContent());
         root.addView(contentView);
         TextView time = new TextView(this);
-        time.setText("提醒时间：" + formatTime(vo.getRemindTime()));
+        time.setText(timeLine(vo.getRemindTime()));
+        // Tapping the time line picks another remind time.
+        time.setOnClickListener(v -> pickTime(time));
         root.addView(time);
         Button save = new Button(this);
         save.setText("保存");
@@ -107,6 +112,37 @@
     }
 
     /**
+     * Lets the user pick a date and then a time of day, starting from the current remind time, or
+     * from now when it is unset (0 or less). The picked minute (seconds and milliseconds cleared,
+     * default time zone) becomes the vo's remind time and timeView is refreshed. Cancelling either
+     * dialog keeps the old time.
+     */
+    private void pickTime(TextView timeView) {
+        Calendar calendar = Calendar.getInstance();
+        if (vo.getRemindTime() > 0) {
+            calendar.setTimeInMillis(vo.getRemindTime());
+        }
+        new DatePickerDialog(this, (dateView, year, month, day) -> {
+            calendar.set(year, month, day);
+            new TimePickerDialog(this, (clockView, hour, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                vo.setRemindTime(calendar.getTimeInMillis());
+                timeView.setText(timeLine(vo.getRemindTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The text of the time line for a remind time.
+     */
+    private static String timeLine(long time) {
+        return "提醒时间：" + formatTime(time);
+    }
+
+    /**
      * Times of 0 or less print as an empty string; others print as year-month-day hour:minute in
      * the device's default time zone.
      */
